The connected-blogs button above the class filter list cannot be turned off by the screen that hosts the filter panel. Whenever the blog feature is visible, the class blog status is ENABLED and the blog items menu is selected, the button appears. Every session refresh or blog-related settings change also fires a connected-blog count request.

Hosting screens that have no use for the button need a way to hide it. While it is hidden, no count request should be sent. The choice should survive the fragment being recreated. Screens that never use the option should behave exactly as they do today.

Today, whether the connected-blogs wrapper shows is decided entirely inside refreshConnectedBlogButton, from session state. It checks isBlogFeatureVisible, checks that the class blog status is ENABLED, and checks that the menu type is BLOG_ITEMS. If any of these fails, it hides the wrapper and returns early. Otherwise it shows the wrapper for a cached count above zero and, when asked, fetches a fresh count. The fragment is created with a bare new FeedFilterFragment() by at least two hosts, a calendar items screen and a right overlay panel. Neither host has any say in whether the button appears. A screen that embeds the filter list only for filtering still gets the button. Its bus subscriptions also keep requesting counts over the network for a button that screen does not want.

The natural lever is the early-return condition that already exists. I want to add a fourth check: a per-instance flag that defaults to true and is set through a public setter. Because the flag joins the existing guard, the documented contract still holds: any failing check hides the wrapper and returns before any fetch. A hidden button therefore never triggers getConnectedBlogsCount, whether the call comes from the session refresh handler, the settings change handler, or onCreateView.

I considered passing the option as a constructor argument or as a factory with arguments. Callers construct the fragment with the no-argument constructor, and the platform needs that constructor for recreation, so changing construction is out. A setter alongside setBottomContentInset matches how hosts already configure this fragment after constructing it. Hiding the button in the host's layout is not an option either, because the wrapper view lives inside this fragment's own layout.

The flag has to survive recreation. If the system rebuilds the fragment, a plain field would reset to true and the button would reappear on a screen that turned it off. I will write it to the saved-instance bundle in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. onCreate is the right place because it runs before onCreateView, and onCreateView is the first caller of refreshConnectedBlogButton.

The setter can be called at any point in the lifecycle. Before onCreateView, mConnectedBlogWrapperView is still null, so the setter only stores the value, and onCreateView's own refreshConnectedBlogButton(false) picks it up. After the view exists, the setter redraws at once. I call refreshConnectedBlogButton(true) there. When hiding, that call returns at the new early check, so no request goes out. When showing again, the cached count may be stale, because events were effectively ignored while the button was hidden, so a fresh fetch is appropriate.

Two comments become false with this change and have to be mended. The class header lists the conditions under which the button appears, and the method's Javadoc says "the first three checks". Both need to mention the host's choice. The inset-forwarding code, onDestroy and the parent-access flow are unrelated and stay untouched.

Here is an example. Suppose the blog feature is visible, the status is ENABLED, the menu is BLOG_ITEMS and the cached connectedBlogCount is 3. Today, a SessionDidRefreshEvent sets the label to "Connected Blogs (3)", makes the wrapper VISIBLE and sends a count request. With the option left at its default, exactly the same happens. With setShowsConnectedBlogButton(false), the wrapper is GONE and no request is made. A later ClassSettingsDidChangeEvent with connectedBlogsHaveChanged true also does nothing beyond keeping the wrapper GONE. If the host then calls setShowsConnectedBlogButton(true), the label reads "Connected Blogs (3)" again and a fresh count is requested. When it returns, for example with count 5, the label becomes "Connected Blogs (5)".

A test should pin down several things. The default keeps today's visibility and fetch behaviour. Disabling the button hides the wrapper and suppresses the network call for both bus events. Calling the setter before the view exists does not crash and is honoured once the view is created. A saved and restored instance keeps the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a class filter list fragment and, above it, a connected-blogs button that appears only
- * when the blog feature is visible, the class blog status is ENABLED and the blog items menu is
- * selected. The fragment registers on the app event bus in onCreate and unregisters in onDestroy.
+ * when the hosting screen has not turned it off, the blog feature is visible, the class blog
+ * status is ENABLED and the blog items menu is selected. The host's choice is kept across
+ * recreation. The fragment registers on the app event bus in onCreate and unregisters in onDestroy.
  * Session refreshes and blog-related class settings changes redraw the button and request a fresh
  * connected-blog count from the network. A successful count is stored on the shared class object,
  * the session is synchronized and the button is redrawn without another request. A successful
@@ -44,6 +45,14 @@
     private View mConnectedBlogWrapperView = null;
     private Button mConnectedBlogButton = null;
 
+    private static final String STATE_SHOWS_CONNECTED_BLOG_BUTTON = "shows_connected_blog_button";
+
+    /**
+     * Set by the hosting screen; when false the connected-blogs button stays hidden and no
+     * connected-blog count is requested. Defaults to true.
+     */
+    private boolean mShowsConnectedBlogButton = true;
+
     /**
      * Added into R.id.filter_container through the activity's fragment manager in onCreateView,
      * and removed again in onDestroy; null until the first view is created.
@@ -62,10 +71,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowsConnectedBlogButton = savedInstanceState.getBoolean(STATE_SHOWS_CONNECTED_BLOG_BUTTON, true);
+        }
 
         // Pairs with the unregistration at the start of onDestroy; between the two, the @Subscribe
         // handlers below receive bus events.
         AppConfig.getInstance().getEventBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_CONNECTED_BLOG_BUTTON, mShowsConnectedBlogButton);
     }
 
     @Override
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Returns early, without any fetch, when any of the first three checks fails. Otherwise it
+     * Returns early, without any fetch, when the host has turned the button off or any of the
+     * three session checks fails. Otherwise it
      * shows the button only for a cached count above zero and, if loadConnectedBlogs is true,
      * requests a fresh count; that request's success calls back here with false.
      */
@@ -171,7 +191,7 @@
 
         boolean blogsMenuItemSelected = (session.getMenuType() == Session.MenuType.BLOG_ITEMS);
 
-        if(!session.isBlogFeatureVisible() || !blogsEnabled || !blogsMenuItemSelected) {
+        if(!mShowsConnectedBlogButton || !session.isBlogFeatureVisible() || !blogsEnabled || !blogsMenuItemSelected) {
             mConnectedBlogWrapperView.setVisibility(View.GONE);
             return;
         }
@@ -264,4 +284,17 @@
             mClassFilterListFragment.setBottomContentInset(mBottomContentInset);
         }
     }
+
+    /**
+     * Lets the hosting screen hide the connected-blogs button. Before the view exists the value is
+     * only stored; afterwards the button is redrawn at once, and showing it again requests a
+     * fresh count.
+     */
+    public void setShowsConnectedBlogButton(boolean showsConnectedBlogButton) {
+        mShowsConnectedBlogButton = showsConnectedBlogButton;
+
+        if(mConnectedBlogWrapperView != null) {
+            refreshConnectedBlogButton(true);
+        }
+    }
 }
